The road book is a plain list of rows, and nothing tells a traveller who opens it mid-trip which row is under way. When the road book is not detailed, the section rows carry no clock time either, so the traveller cannot work it out. For any given moment, the presenter should report the position of the current row in the displayed list, the position of the next row, and the seconds left until that row and until arrival. Before departure, or before a road book is built, it should report nothing. The displayed rows must stay as they are.

The presenter knows everything that is needed to place a traveller in the road book, but it throws that knowledge away. getItems works from the actions, the summary and the sections, and returns a list of BaseRoadBookWrapper. onViewInitialized passes that list to view.fillRoadBook and keeps nothing. After that call, no part of the presenter can say when a given row starts.

The gap hurts most when the road book is not detailed. The comment at the top of onViewInitialized says that the detailed flag decides whether section actions get clock times. Without those times, a traveller cannot even compare the rows with a watch. The view cannot easily fill the gap, because it would have to rebuild the link between rows and actions from the wrappers.

That link is less obvious than it looks, because positions in the list do not follow action indexes. Some rows have no time at all, and buildRoadBookItems drops a WAYPOINT action when the form has no step holder. A calculation that simply counted actions would be one row off after each dropped waypoint. For that reason the calculation belongs in the presenter, next to the code that decides which rows exist.

I record the start time of each timed row while getItems builds the list, and I answer questions from that record. The record is a private list of TimedRow, each holding a position and a start in milliseconds. getProgress takes a Date and returns a Progress or null. Taking the moment as a parameter, instead of reading the clock inside, keeps the function predictable and easy to test.

I considered two alternatives. One is to change what getItems returns so that every row carries its time, but that would change the value that goes to fillRoadBook and probably the wrappers too. The other is to have the presenter push the current position to the view, which needs a new method on RoadBookView and a decision about how often to refresh. A function that the view calls when it wants an answer leaves both contracts alone.

The rule about waypoints must live in one place, otherwise the recorded positions can drift away from the real rows. I therefore move it into getDisplayedActions, which flattens the sections and leaves out WAYPOINT actions when stepHolder is null. Both buildRoadBookItems and the time record read from it. mapNotNull stays in buildRoadBookItems because getStepItem still has a nullable return type. The rows come out in the same order as today.

The start times use the sources that fit each row. The departure row starts at the summary's departureDateTime and the arrival row at its arrivalDateTime. A row between them starts at the departure plus action.time, which is in seconds. I multiply by a Long constant, so a long trip cannot overflow an Int. The arrival uses the summary and not the last action's time, so the reported delay agrees with the summary's arrival time.

Take a road book that departs at 10:00:00 and arrives at 10:20:00, with three actions at 60, 300 and 900 seconds. Behind the map and header rows, the departure sits at position 2, the actions at 3, 4 and 5, and the arrival at 6. Today the presenter offers no answer for 10:07:00. With getProgress, the current position is 4 and the next position is 5. The next row is 480 seconds away and the arrival 780 seconds away.

Now let the action at 300 seconds be a WAYPOINT while stepHolder is null. buildRoadBookItems already drops that row, so the action at 900 seconds moves up to position 4 and the arrival to position 5. At 10:07:00 the current position becomes 3 and the next one 4, still 480 seconds away. Counting raw actions would give 4 and 5 here, which would highlight the wrong row.

The current row is the last one whose start is not later than the given moment. When several rows share a start time, the last of them wins, so a departure followed by an action at 0 seconds gives way to that action at once. This choice also copes with an arrival time that falls slightly before the last action's time, because the arrival then wins as soon as it is reached. It also guarantees that every later row starts after the given moment, so the delay to the next row is never negative.

The boundaries need explicit answers. If no row has started, which is the case before the departure, the result is null, and a caller can leave the list where it is. The same null comes back when no road book has been built, because the record starts out empty. From the arrival time onwards the arrival row stays current, nextPosition and secondsToNext are null, and secondsToArrival is 0. I prefer that to null, because it lets a caller distinguish a finished trip from one that has not begun.

Delays are rounded up to whole seconds. If they were rounded down, a row that starts in 400 milliseconds would be reported as 0 seconds away while it is not yet current. With rounding up, a value of 0 for secondsToArrival means that the arrival time has been reached.

The record is replaced each time getItems completes the timed rows, so it describes the most recent road book. The fragment creates the presenter with RoadBookPresenter(this) and calls onViewInitialized, and both calls keep their present form and effect. The provider and footer rows come after the arrival, so they cannot shift any recorded position. Reading arrivalDateTime with a non-null assertion adds no realistic new failure, since getArrivalItem has just run and probably depends on the same value. The file comment also has to mention the kept start times, as it describes what the presenter produces.

Tests should pin the two worked examples, with and without the step holder, because they protect the match between positions and rows. They should also check a moment one millisecond before departure, the exact departure, the exact arrival and a moment after it. A case with two actions at the same time should confirm that the later row wins. Finally, one test should compare the recorded arrival position with the index of the arrival row in the list from getItems, with a provider row present.

@@ -5,7 +5,8 @@
  * row and the footer. The result goes to RoadBookView.fillRoadBook. The middle actions are grouped
  * into sections by SectionComputeDelegate, a stateful helper created fresh for each computation.
  * Departure, arrival and waypoint rows become SpecialAction wrappers, and their clock times are
- * formatted through the replaceable distanceAndTimeUtil.
+ * formatted through the replaceable distanceAndTimeUtil. The start times of the departure, action
+ * and arrival rows are kept as well, so that getProgress can tell which row is under way.
  */
 package com.calvevel.app.pages.routedetail.roadbook
 
@@ -32,12 +33,42 @@
 
 class RoadBookPresenter (private val view: RoadBookView) {
 
+    /**
+     * Start times of the rows of the last road book built by getItems, in display order. The map,
+     * header, provider and footer rows have no time, so they are left out. Empty until a road book
+     * has been built.
+     */
+    private var timedRows: List<TimedRow> = emptyList()
+
     fun onViewInitialized(itineraryFormDataHolder: ItineraryFormDataHolder, selectedRoute: CalvevelMultiPathRouteHolder) {
         // The detailed flag decides which action is the departure and whether section actions get
         // clock times.
         val detailedRoadBook = selectedRoute.calvevelMultiPathRoute.isDetailedRoadBook
         val items = getItems(detailedRoadBook, itineraryFormDataHolder, selectedRoute)
         view.fillRoadBook(items, detailedRoadBook)
+    }
+
+    /**
+     * Tells where a traveller who follows the displayed road book stands at the given moment.
+     * Returns null when no road book has been built yet, or when the moment is before the
+     * departure. From the arrival time onwards, the arrival row stays the current one.
+     */
+    fun getProgress(now: Date): Progress? {
+        val rows = timedRows
+        // The last started row wins, so among rows that start together the later one is current.
+        val currentIndex = rows.indexOfLast { it.startMillis <= now.time }
+        if (currentIndex < 0) {
+            return null
+        }
+
+        // Every row after the last started one starts later than now. There is none after the
+        // arrival.
+        val nextRow = rows.getOrNull(currentIndex + 1)
+        return Progress(
+                currentPosition = rows[currentIndex].position,
+                nextPosition = nextRow?.position,
+                secondsToNext = nextRow?.let { secondsUntil(it, now) },
+                secondsToArrival = secondsUntil(rows.last(), now))
     }
 
 
@@ -58,11 +89,17 @@
                 HeaderRoadBookWrapper(itineraryDataHolder, selectedRouteHolder),
                 getDepartureItem(roadBookActions, itineraryDataHolder, myPositionType, roadBookSummary, selectedRouteHolder, detailedRoadBook))
 
+        // The departure is the last row so far, and the timed rows follow it without a gap.
+        val departurePosition = items.lastIndex
+
         // Adding the sequence evaluates it here, so waypoint rows that have no step holder are
         // dropped at this point.
         items += buildRoadBookItems(itineraryDataHolder, selectedCalvevelRoute, myPositionType, roadBookSummary, sections);
         items.add(getArrivalItem(roadBookActions, itineraryDataHolder, myPositionType, roadBookSummary, selectedRouteHolder))
 
+        // The rows added below come after the arrival, so they do not move any timed row.
+        timedRows = computeTimedRows(departurePosition, roadBookSummary, getDisplayedActions(itineraryDataHolder, sections))
+
         // The provider row appears only when the summary reports a provider, while the footer
         // always closes the list.
         if (roadBookSummary.hasProvider()) {
@@ -75,10 +112,10 @@
 
     @VisibleForTesting
     fun buildRoadBookItems(itineraryDataHolder: ItineraryFormDataHolder, selectedRoute: CalvevelMultiPathRoute, myPositionType: MyPositionType, roadBookSummary: RoadBookSummary, sections: List<Section> ):  Sequence<RoadBookActionWrapper> {
-        // Sections are flattened back into their action order. A WAYPOINT action becomes a step
-        // row, or is dropped by mapNotNull when the form has no step holder, and every other
-        // action becomes a plain wrapper.
-        return sections.asSequence().flatMap { it.actions.asSequence() }.mapNotNull {
+        // getDisplayedActions has already dropped the WAYPOINT actions that have no step holder.
+        // A remaining WAYPOINT action becomes a step row, and every other action becomes a plain
+        // wrapper.
+        return getDisplayedActions(itineraryDataHolder, sections).mapNotNull {
             if (it.roadBookAction.type == RoadBookAction.ActionType.WAYPOINT) {
                 getStepItem(it.roadBookAction, itineraryDataHolder, selectedRoute, myPositionType, roadBookSummary)
             } else {
@@ -148,6 +185,40 @@
         return SectionComputeDelegate(departureDateTime, detailedRoadBook)
     }
 
+    /**
+     * Flattens the sections back into their action order and keeps the actions that get a row. A
+     * WAYPOINT action gets one only when the form has a step holder. The rows and their start
+     * times both rely on this, so that positions and rows always match.
+     */
+    @VisibleForTesting
+    fun getDisplayedActions(itineraryDataHolder: ItineraryFormDataHolder, sections: List<Section>): Sequence<ClassicAction> {
+        val hasStep = itineraryDataHolder.stepHolder != null
+        return sections.asSequence()
+                .flatMap { it.actions.asSequence() }
+                .filter { hasStep || it.roadBookAction.type != RoadBookAction.ActionType.WAYPOINT }
+    }
+
+    private fun computeTimedRows(departurePosition: Int, roadBookSummary: RoadBookSummary, displayedActions: Sequence<ClassicAction>): List<TimedRow> {
+        val departureMillis = roadBookSummary.departureDateTime!!.time
+        val rows = arrayListOf(TimedRow(departurePosition, departureMillis))
+
+        displayedActions.forEach {
+            // Action time is in seconds from departure.
+            val startMillis = departureMillis + it.roadBookAction.time * MILLIS_PER_SECOND
+            rows.add(TimedRow(rows.last().position + 1, startMillis))
+        }
+
+        // The arrival time comes from the summary, like the clock time of the arrival row.
+        rows.add(TimedRow(rows.last().position + 1, roadBookSummary.arrivalDateTime!!.time))
+        return rows
+    }
+
+    private fun secondsUntil(row: TimedRow, now: Date): Long {
+        // Rounded up, so that a row that has not started yet is never 0 seconds away.
+        val remainingMillis = (row.startMillis - now.time).coerceAtLeast(0L)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
 
     companion object {
         /**
@@ -156,7 +227,31 @@
          */
         @VisibleForTesting
         var distanceAndTimeUtil: DistanceAndTimeUtil = DistanceAndTimeUtil
-    }
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The state of the trip at a given moment. Positions are indexes in the list given to
+     * RoadBookView.fillRoadBook.
+     */
+    data class Progress(
+            val currentPosition: Int,
+            /**
+             * Null, like secondsToNext, once the arrival row is the current one.
+             */
+            val nextPosition: Int?,
+            val secondsToNext: Long?,
+            /**
+             * Stays at 0 once the arrival time has passed.
+             */
+            val secondsToArrival: Long
+    )
+
+    /**
+     * A row that starts at a known time, with its index in the displayed list.
+     */
+    private class TimedRow(val position: Int, val startMillis: Long)
 
     /**
      * Walks the middle actions once. It opens a new section on the first action, on each vehicle
